Deposit records carry a precise decimal amount and a free-text status, but anything that shows a record in a list has to work out the display values itself. Today that means turning the amount into text through a floating-point round trip, which can lose digits on large values and fails outright when no amount is set. It also means upper-casing the status to spot records still awaiting payment, which throws when the status is missing. The record should offer both values ready to use: a two-decimal amount text that keeps every digit, and a safe answer to "is this still awaiting payment?"

The record is a plain bean. The amount lives in `depositAmount` as a `BigDecimal`, and its own comment says this keeps the value exact and that it stays null until set. The status lives in `status`, a bare string. The class gives callers nothing between "here is the raw field" and what a screen needs, so every caller repeats that work.

I know of two repeated derivations in the list adapter. The first formats the amount by calling `String.valueOf(deposit.getDepositAmount())`, feeding the result to `Double.parseDouble`, and passing that double to `String.format("%.02f", ...)`. That throws away what the field's comment promises. A `BigDecimal` holding 12345678901234567.89 becomes the string "12345678901234567.89". Parsed as a double, it becomes 12345678901234568.0, because doubles at that size are spaced two apart. The formatted result is "12345678901234568.00", which is wrong in the last three digits. When the amount was never set, `String.valueOf` yields the text "null`, and `Double.parseDouble` rejects it with a `NumberFormatException`. `String.format` without a locale also uses the device's default locale, so the separator can turn into a comma.

The second derivation checks for pending payment with `deposit.getStatus().toUpperCase().equals("PAYMENT")`. A record with no status makes that throw a `NullPointerException` before the comparison runs. It also ties the result to `toUpperCase()` under the default locale. For this particular word that probably does no harm, but it is more fragile than the check needs to be.

Both values belong to the record. The record is the one thing that knows its amount is a `BigDecimal` and that "PAYMENT" in `status` means the deposit still waits for the payment step. So I want two read-only helpers on the bean. One returns the amount as display text. The other answers the payment question. Neither writes back to any field, every existing getter and setter keeps its exact behaviour, and the adapter's current lines keep compiling and doing what they do today. Switching the adapter over to the helpers is separate follow-up work, not part of this change.

For the amount text I use `depositAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. `setScale` with an explicit rounding mode never throws for scale two, and it stays in decimal arithmetic throughout. `toPlainString` guarantees a point separator and no exponent notation. Plain `toString` could print something like "1E+3" for a value built with a negative scale, but after `setScale(2)` that value prints as "1000.00". I add a public constant for the scale, set to 2, so the number of decimal places is named once rather than buried in a format string. I also need to import `java.math.RoundingMode`. `BigDecimal` is already imported.

I considered keeping the adapter's approach, going through `doubleValue()` and `String.format`, just relocated into the bean. That would move the digit loss into the class whose comment promises exactness, so I rejected it. I also considered `java.text.DecimalFormat`. It brings locale-dependent symbols and pattern parsing that a two-decimal display value does not need, while `setScale` plus `toPlainString` does exactly one thing and is fully deterministic.

For an unset amount the helper returns null rather than inventing a placeholder like "0.00". Showing zero for a deposit whose amount is simply missing would state something false about the record. Returning null mirrors `getDepositAmount` and leaves the placeholder choice to the caller. The javadoc says so.

For the payment question I add a constant holding "PAYMENT" and implement `isAwaitingPayment()` as `STATUS_PAYMENT.equalsIgnoreCase(status)`. Calling `equalsIgnoreCase` on the constant makes a null `status` give false instead of an exception. It also compares characters case-insensitively without going through the default locale's upper-casing. The method reads only `status`, never `depositStatus`. That respects the existing comment, which says the class never ties the two fields together. I extend that comment to say the helper reads `status` alone, so nobody assumes it also looks at `depositStatus`.

The new helper names are additions only. The bean's property names and the shape any JSON mapping would produce from the getters stay unchanged. There is one caveat. A serializer that builds properties from every public getter might also pick up `getDepositAmountText`, and possibly `isAwaitingPayment`, as extra output properties. This record is probably only ever read from responses, never written back, so extra read-only accessors should not disturb deserialization, but that is worth checking against how the responses are parsed.

Some comments need mending so they stay true. The header says the bean has thirteen fields, each with a getter and setter, and that values are stored and returned unchanged. With two public static constants in the class, "thirteen fields" is now loose. I reword it to "thirteen instance fields" and add that two read-only helpers derive display values without touching the fields. The `depositAmount` comment gains a sentence saying the text helper rounds without going through double. The `status` comment gains the sentence about the new check.

Edge cases for the amount: 12.5 gives "12.50". 3.14159 gives "3.14". 0.005 rounds half up to "0.01". A negative amount such as -2.345 gives "-2.35", because `HALF_UP` rounds away from zero on a tie. An amount that already has more than two decimals is rounded, never truncated. The large value from earlier, 12345678901234567.89, now comes back as "12345678901234567.89" instead of "12345678901234568.00". A null amount gives null instead of the `NumberFormatException` the current adapter path would raise. Edge cases for the status: "PAYMENT", "payment" and "Payment" all give true. "PAID", an empty string and null all give false, and null no longer throws.

Tests should fix these exact results. The two-decimal text for 12.5, 0.005 and the large value should come back exactly as listed. The text should always contain a point even when the test runs under a comma-decimal default locale. A fresh `new DepositRecord()` should give null from the text helper and false from the payment check. The payment check should give true for each case variant of "PAYMENT" and false for null and for other statuses. A further test can set a status and an amount, call both helpers, and then assert that `getStatus` and `getDepositAmount` return the original objects unchanged, which pins down that the helpers have no side effects.

@@ -1,19 +1,35 @@
 /*
- * Holds one deposit record as a mutable bean with thirteen fields, each with a getter and a
- * setter. The class has only the implicit no-argument constructor, so a new record starts with
- * ints at zero and object fields at null until filled. Values are stored and returned unchanged.
+ * Holds one deposit record as a mutable bean with thirteen instance fields, each with a getter
+ * and a setter. The class has only the implicit no-argument constructor, so a new record starts
+ * with ints at zero and object fields at null until filled. Values are stored and returned
+ * unchanged by the getters. Two read-only helpers derive display values from the stored fields:
+ * the amount as text with two decimal places, and whether the record still awaits payment.
+ * They never write back to the fields.
  */
 package com.gardania.client.website.mvp.model.entity.bean.record;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositRecord {
+
+    /**
+     * Number of decimal places used when the amount is turned into display text.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Status value that marks a record whose deposit still waits for the payment step. It is
+     * compared without regard to case.
+     */
+    public static final String STATUS_PAYMENT = "PAYMENT";
 
     private int id;
     private String depositType;
     /**
      * BigDecimal keeps the amount exact in decimal. Unlike the int fields, which default to zero,
-     * it stays null until set.
+     * it stays null until set. getDepositAmountText rounds it for display without passing through
+     * double, so large or long amounts keep every digit.
      */
     private BigDecimal depositAmount;
     private String depositStatus;
@@ -30,6 +46,7 @@
     private String wayType;
     /**
      * status is separate from depositStatus, and the class never ties one to the other.
+     * isAwaitingPayment reads only this field; depositStatus plays no part in it.
      */
     private String status;
     /**
@@ -44,6 +61,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this record still waits for the payment step, that is whether status equals
+     * STATUS_PAYMENT when case is ignored. A null status gives false rather than an exception,
+     * and the comparison does not depend on the default locale.
+     *
+     * @return true if status is "PAYMENT" in any letter case, false otherwise
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_PAYMENT.equalsIgnoreCase(status);
     }
 
     public int getId() {
@@ -64,6 +92,21 @@
 
     public BigDecimal getDepositAmount() {
         return depositAmount;
+    }
+
+    /**
+     * Returns the amount as plain decimal text with exactly AMOUNT_SCALE digits after the point,
+     * rounding half up, for example "12.50" for 12.5 and "0.01" for 0.005. The text always uses
+     * a point as separator and never switches to exponent notation. Returns null when no amount
+     * has been set, so callers can choose their own placeholder.
+     *
+     * @return the rounded amount text, or null if depositAmount is null
+     */
+    public String getDepositAmountText() {
+        if (depositAmount == null) {
+            return null;
+        }
+        return depositAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setDepositAmount(BigDecimal depositAmount) {
